The GPX round-trip test runs under only one combination: a German locale with a Helsinki default zone. Its track stays east of Greenwich and above sea level, so it never checks western longitudes, elevations below zero, locales that may print other digits, or zones west of UTC. The parsing test reads just one segment with one kind of offset. Several real exports could still break unnoticed. The round trip should hold under several default locales and zones, including western and below-sea-level points. Parsing should be pinned for times in UTC and with negative offsets, and for points spread over several tracks and segments.

Today the round-trip test saves the default locale and zone, sets them to Locale.GERMANY and Europe/Helsinki, and builds three points. It writes them with Tools.createGpx, reads them back with Tools.parseGpx, and checks positions and times exactly and elevations to two decimals. The German setting is a good trap for decimal commas. But it is the only one. A writer that happens to pass under German formatting could still break under a locale whose default number format uses non-Latin digits, for example Arabic in Egypt or Persian in Iran. A zone with a positive offset also says nothing about zones west of UTC or about UTC itself.

The track has gaps of its own. Every longitude is positive, and the Sydney point only has a negative latitude. Every elevation is zero or above. A western point such as 37.7749, -122.4194 never appears, and neither does a point just west of Greenwich like -0.0001. That longitude is worth having because a plain conversion of a double to text gives it in exponent form, and a fixed-width format gives a long run of zeros. Either way it has to come back as the same double. Elevations below sea level are real, at the Dead Sea or in a polder, and the only elevation rules the test pins are that 0.0 means unknown and that values keep two decimals. A negative value has to come back as itself, not as unknown and not without its sign.

I keep the existing body and move it into a private static helper, assertRoundTrip, which takes a Locale and a zone ID. The helper saves the current defaults, sets the new ones and restores both in finally, exactly as the test does today. The test method then calls it four times: Germany with Helsinki (so the original check stays intact), ar-EG with America/Los_Angeles, fa-IR with Asia/Tehran, and Locale.US with UTC. I could copy the whole try/finally block four times, but the helper keeps each combination to one line and makes adding another trivial.

Inside the helper, the track grows from three points to five. The new ones are 37.7749, -122.4194 at -3.25 m, five seconds after the third point, and 31.5, -0.0001 at -430.5 m, five seconds after that. The size check and the loop bound now use track.size() instead of the literal 3, so they follow the list. Each assertion in the loop gets a message built from the locale and the point index. With four combinations in one test method, a failure otherwise says only that two doubles differ.

The existing elevation checks stay: 12.5 back as 12.5, 0.0 back as 0.0, and 123.456 back as 123.46. Two more checks follow: -3.25 and -430.5 must come back unchanged within 1e-9. Both have at most two decimals, so the two-decimal rounding cannot blur them. For one concrete case, the fifth point should come back under every combination as latitude 31.5, longitude -0.0001, time T + 20000 and elevation -430.5. If the writer only emits elevation for values above zero, the parsed elevation will be 0.0 and the new check will name the failure. Under the current lines none of this is asserted at all.

On the parsing side, the existing test already shows that an offset of +02:00 is read: 14:30:45+02:00 becomes T. It does not show UTC written as Z, a negative offset, or points spread across elements. A new test method gets its own document with two trk elements. The first trk has two trkseg elements and the second has one, with one point in each segment. The first point is at 2013-05-01T12:30:45Z, which should parse to T. The second is at 08:30:50-04:00, which is 12:30:50 UTC, so T + 5000, and it carries elevation -2.5 and longitude -74.0. The third is at 22:30:55+10:00, which is 12:30:55 UTC, so T + 10000.

The new test checks that exactly three points come back in document order, with their latitudes, the negative longitude, the negative elevation and the three times. The two points without an ele element should come back with altitude 0.0, the same as the existing test expects for an unusable elevation.

The offsets are chosen so that each local wall-clock time differs from the others by hours. A parser that ignores the offset and reads the time as UTC, or as the default zone, would give times hours away from T + 5000 and T + 10000, not the expected values. A parser that stops at the first segment or first track would return one or two points instead of three.

Nothing else in the file needs to change beyond the header comment. It now says the round trip runs under several locales and zones, including zones west of UTC and elevations below sea level. It also says parsing reads several tracks and segments and times in UTC or with negative offsets. The comment about the German decimal comma stays in the test method next to its call, and a short note explains the other combinations. No existing check is dropped or loosened: the original three points, their tolerances and all the bad-document cases stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the GPX helpers in Tools: createGpx turns track points into a GPX document and parseGpx
- * reads one back into points. A round trip under a German locale and a Helsinki default zone must
- * keep positions and times exactly and elevations to two decimals. A hand-written document with
- * bad points, plus empty, null and malformed input, shows what parsing skips, what it keeps with
- * zero values, and that it returns an empty list instead of failing.
+ * reads one back into points. A round trip under several default locales and zones, among them a
+ * German locale with a Helsinki zone and zones west of UTC, must keep positions and times exactly
+ * and elevations, also negative ones, to two decimals. A hand-written document with bad points,
+ * plus empty, null and malformed input, shows what parsing skips, what it keeps with zero values,
+ * and that it returns an empty list instead of failing. Points spread over several tracks and
+ * segments, with times in UTC or with negative offsets, are read in document order.
  */
 package net.lantafen.android.heiasports.utilities;
 
@@ -37,28 +39,42 @@
 
     @Test
     public void gpxRoundTripKeepsPositionsTimesAndElevations() {
-        Locale savedLocale = Locale.getDefault();
-        TimeZone savedZone = TimeZone.getDefault();
         // The German locale uses a decimal comma, so the round trip only passes if numbers are
         // written and read independently of the default locale; the same applies to the zone for
         // times.
-        Locale.setDefault(Locale.GERMANY);
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Helsinki"));
+        assertRoundTrip(Locale.GERMANY, "Europe/Helsinki");
+        // Arabic and Persian locales may format numbers with their own digits, and zones west of
+        // UTC have negative offsets.
+        assertRoundTrip(new Locale("ar", "EG"), "America/Los_Angeles");
+        assertRoundTrip(new Locale("fa", "IR"), "Asia/Tehran");
+        assertRoundTrip(Locale.US, "UTC");
+    }
+
+    private static void assertRoundTrip(Locale locale, String zone) {
+        Locale savedLocale = Locale.getDefault();
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             List<TrackPoint> track = Arrays.asList(point(60.1699, 24.9384, 12.5, T),
-                    point(60.17, 24.94, 0.0, T + 5000), point(-33.8688, 151.2093, 123.456, T + 10000));
+                    point(60.17, 24.94, 0.0, T + 5000), point(-33.8688, 151.2093, 123.456, T + 10000),
+                    point(37.7749, -122.4194, -3.25, T + 15000), point(31.5, -0.0001, -430.5, T + 20000));
             List<TrackPoint> parsed = Tools.parseGpx(Tools.createGpx(track));
-            assertEquals(3, parsed.size());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(track.get(i).getLatitude(), parsed.get(i).getLatitude(), 0.0);
-                assertEquals(track.get(i).getLongitude(), parsed.get(i).getLongitude(), 0.0);
-                assertEquals(track.get(i).getTime(), parsed.get(i).getTime());
+            assertEquals(locale + " " + zone, track.size(), parsed.size());
+            for (int i = 0; i < track.size(); i++) {
+                String at = locale + " " + zone + " point " + i;
+                assertEquals(at, track.get(i).getLatitude(), parsed.get(i).getLatitude(), 0.0);
+                assertEquals(at, track.get(i).getLongitude(), parsed.get(i).getLongitude(), 0.0);
+                assertEquals(at, track.get(i).getTime(), parsed.get(i).getTime());
             }
             // Elevation keeps two decimals; 0.0 means unknown and is not written.
             assertEquals(12.5, parsed.get(0).getAltitude(), 1e-9);
             assertEquals(0.0, parsed.get(1).getAltitude(), 0.0);
             // 123.456 rounds to 123.46 when written.
             assertEquals(123.46, parsed.get(2).getAltitude(), 1e-9);
+            // Elevations below sea level keep their sign.
+            assertEquals(-3.25, parsed.get(3).getAltitude(), 1e-9);
+            assertEquals(-430.5, parsed.get(4).getAltitude(), 1e-9);
         } finally {
             Locale.setDefault(savedLocale);
             TimeZone.setDefault(savedZone);
@@ -92,4 +108,28 @@
         assertTrue(Tools.parseGpx("<gpx><trkseg><trkpt lat=\"1\" lon=\"2\"></trkseg></gpx>").isEmpty());
         assertTrue(Tools.parseGpx("<gpx><trk/></gpx>").isEmpty());
     }
+
+    @Test
+    public void parseGpxReadsUtcAndNegativeOffsetsAcrossTracksAndSegments() {
+        String gpx = "<?xml version=\"1.0\"?>\n<gpx version=\"1.1\"><trk><trkseg>\n"
+                + "<trkpt lat=\"61.5\" lon=\"23.75\"><time>2013-05-01T12:30:45Z</time></trkpt>\n"
+                + "</trkseg><trkseg>\n"
+                + "<trkpt lat=\"40.7\" lon=\"-74.0\"><ele>-2.5</ele><time>2013-05-01T08:30:50-04:00</time></trkpt>\n"
+                + "</trkseg></trk><trk><trkseg>\n"
+                + "<trkpt lat=\"-33.9\" lon=\"151.2\"><time>2013-05-01T22:30:55+10:00</time></trkpt>\n"
+                + "</trkseg></trk></gpx>";
+        List<TrackPoint> parsed = Tools.parseGpx(gpx);
+        assertEquals(3, parsed.size());
+        assertEquals(61.5, parsed.get(0).getLatitude(), 0.0);
+        assertEquals(0.0, parsed.get(0).getAltitude(), 0.0);
+        assertEquals(T, parsed.get(0).getTime());
+        assertEquals(40.7, parsed.get(1).getLatitude(), 0.0);
+        assertEquals(-74.0, parsed.get(1).getLongitude(), 0.0);
+        assertEquals(-2.5, parsed.get(1).getAltitude(), 0.0);
+        // 08:30:50 at -04:00 and 22:30:55 at +10:00 are 12:30:50 and 12:30:55 UTC.
+        assertEquals(T + 5000, parsed.get(1).getTime());
+        assertEquals(-33.9, parsed.get(2).getLatitude(), 0.0);
+        assertEquals(0.0, parsed.get(2).getAltitude(), 0.0);
+        assertEquals(T + 10000, parsed.get(2).getTime());
+    }
 }
